Banner auto-play on the store home page stops at the last advert: the timer keeps counting up, but the pager cannot go past its final page, so the banner stays there. It also ignores manual swipes and can jump back after one. Auto-play should go on from whatever page is showing and start again at the first advert after the last one.

Today the timer callback in start() increments mCurrentPage on every tick and hands the raw value to mViewpagerBanner.setCurrentItem. Nothing ever brings mCurrentPage back into the adapter's range. A ViewPager clamps an index past its last page to count minus one. So once the counter passes the last page, every later tick asks for a page that is clamped to the same final page, and the banner freezes. The field comment says so plainly: the value grows by one per tick and goes straight to setCurrentItem.

There is a second gap. mCurrentPage only follows the timer, not the pager. The touch listener pauses and restarts the timer around a swipe, but the counter stays where it was. Take three pages where the timer has reached page 0 and the user swipes to page 2. The next tick asks for page 1, so the banner jumps backwards. I want the callback to read mViewpagerBanner.getCurrentItem(), add one and take the result modulo mAdapter.getCount(). The next page then always follows the page actually on screen and wraps to 0 after the last one. I keep mCurrentPage as a field with the new meaning, the page auto-play last moved to, rather than drop it. Other code may probably still read it, and the skip case still leaves it alone.

Another option is a page-change listener that keeps mCurrentPage in sync. The indicator has already taken the pager's page-change hook through setViewPager, and wiring a second listener through it means relying on indicator API this file does not use yet. Reading getCurrentItem at tick time needs nothing new and cannot drift. For the wrap itself I pass smoothScroll as mCurrentPage != 0. Normal steps still animate, while the return from the last page to the first is a direct jump instead of a fast slide across every advert.

Edge cases: the existing guard still skips a tick when the adapter is empty or the pager is null, so the modulo never divides by zero. With a single page, (0 + 1) % 1 is 0, and setCurrentItem(0, false) on the page already shown changes nothing. I also update the class header and the mCurrentPage comment, since both describe the old unbounded counting. The touch handling, the five-second interval and the start/stop lifecycle stay as they are. A test should pin down that three ticks on a three-page adapter visit 1, 2, 0, and that a tick after a manual move to the last page lands on 0.

Worked example with three pages starting at 0. Under the present lines the ticks set 1, 2, then 3 and 4, which the pager clamps to 2, so the banner sits on page 2 forever. Under the new lines the ticks give 1, 2 and then 0, reached by an instant jump, then 1 again. With the swipe case above, the next tick now gives (2 + 1) % 3 = 0, not a step back to page 1.

@@ -2,7 +2,8 @@
  * Builds a store home page with two image pagers, each with a circle indicator, a horizontal
  * coupon strip and a vertical marquee. onCreateView binds the views and calls initView, which sets
  * the adapters and starts the banner timer. The timer is an Rx interval that advances
- * mViewpagerBanner by one page every five seconds through mCurrentPage. A touch on the banner
+ * mViewpagerBanner by one page every five seconds from the page it currently shows, wrapping to
+ * the first page after the last one, and records the target in mCurrentPage. A touch on the banner
  * pauses the timer and lifting the finger restarts it. lazyLoad1 also restarts the timer, and
  * onStop cancels it. start and stop share mViewPagerSubscribe, so stop depends on start having run
  * first.
@@ -63,7 +64,8 @@
 
     private final boolean isAutoPlay = true;
     /**
-     * Grows by one per timer tick and is passed directly to setCurrentItem.
+     * The banner page auto-play last moved to. Each tick sets it to the page after the one the
+     * pager currently shows, wrapping to 0 after the last page, so it always stays in range.
      */
     private int mCurrentPage = 0;
     private Observable mObervable;
@@ -139,8 +141,12 @@
                     // A tick is skipped when the adapter is empty or the pager reference has been
                     // cleared. In that case mCurrentPage is not advanced.
                     if (mAdapter != null && mAdapter.getCount() > 0 && mViewpagerBanner != null) {
-                        mCurrentPage++;
-                        mViewpagerBanner.setCurrentItem(mCurrentPage);
+                        // Continue from the page on screen, so a manual swipe is respected, and
+                        // loop back to the first page after the last one.
+                        mCurrentPage = (mViewpagerBanner.getCurrentItem() + 1) % mAdapter.getCount();
+                        // Normal steps scroll smoothly; the wrap to page 0 jumps directly instead
+                        // of sliding back across every page.
+                        mViewpagerBanner.setCurrentItem(mCurrentPage, mCurrentPage != 0);
                     }
                 });
     }
